A user row stores its province id as text while the page's province filter is a number. Any screen that checks whether a row is in the filtered province has to convert the id itself and handle blank or malformed ids. The bean should answer that check directly and safely.

The page bean keeps `provinceId` as an int next to `minAge` and `maxAge`. Each `UserResponse` row declares its own `provinceId` as a String. The comment on that field already says that comparing the two needs a conversion, but the class offers nothing to do it. Every caller, such as a same-province screen, probably ends up writing its own parse. A bare `Integer.parseInt` throws on a null, empty or non-numeric id, and one bad row from the server would then break the whole list.

I want one comparison on the row and a thin convenience on the page that uses the page's own filter. That keeps the parsing rule in a single place. I considered changing the field to an int, but the JSON mapping relies on the field as it is, so it stays a String. A method that exposes the parsed int would push a sentinel value onto callers. A boolean check avoids that and says what callers actually want to know.

For edge cases, a null `provinceId` returns false. Surrounding whitespace is trimmed before parsing. A value that is not a number is caught as `NumberFormatException` and treated as no match rather than thrown. A null row passed to the page-level check is also no match. The field comment has to change so that it points at the new comparison, since "needs a conversion" alone no longer describes the situation. Nothing else in the class changes. The fields, `getItemType` and `setItemType` stay as they are, so existing callers compile unchanged. A test should cover a matching id, a mismatch, " 11 " with spaces, "", null and "abc".

Take a row whose `provinceId` is "11" on a page whose `provinceId` is 11. Today the caller has to parse the text itself. With the new methods, `isSameProvince(row)` returns true. A row with "" makes a naive `Integer.parseInt("")` throw today, while the new check returns false. A row with " 11 " matches 11 after trimming.

@@ -18,6 +18,14 @@
     public int remain;
     public int index;
     public ArrayList<UserResponse> infos;
+
+    /**
+     * Whether the given row lies in the province this page was filtered by. Rows whose
+     * provinceId is missing or not a number never match.
+     */
+    public boolean isSameProvince(UserResponse user) {
+        return user != null && user.isInProvince(provinceId);
+    }
 
 
     public static class UserResponse implements MultiItemEntity {
@@ -45,10 +53,25 @@
         public int voiceLen;
         public int type;
         /**
-         * The row's provinceId is a String while the outer provinceId is an int, so comparing the
-         * two needs a conversion.
+         * The row's provinceId is a String while the outer provinceId is an int; use isInProvince
+         * to compare the two.
          */
         public String provinceId;
+
+        /**
+         * Whether this row's provinceId equals the given numeric id. A null, blank or non-numeric
+         * provinceId never matches.
+         */
+        public boolean isInProvince(int id) {
+            if (provinceId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(provinceId.trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
         public int phoneApprove;//手机 1":"已认证
         public int videoApprove;//视频 1":"已认证
         public int realApprove; //实名(身份证)  1":"已认证
